The broken-contribution test only checks what is logged on the first read of the registry. Nothing shows that later lookups leave those reports alone. If the registry re-read its contributions on each access, every broken add-on would be reported again and again. The test should pin down that further reads and provider lookups return the same registry and report nothing new.

The test class reads the registry once in loadRegistry, after contributing a broken add-on. A handler on the plug-in's logger collects every LogRecord into RECORDS, in arrival order. The two existing tests index into that list. One checks that record 0 is a SEVERE CoreException and that there are exactly three records. The other checks the IDE descriptor message followed by its exception. Both look at the state left by a single read. The comment in loadRegistry says reading there makes the records complete whichever test runs first, so the registry is meant to read its contributions once and then keep them.

That expectation is assumed but not stated as a check. If getInstance built a fresh registry on every call, or getIocEditorProvider re-read the extension points, each broken contribution would be logged again on every lookup. The size check of 3 would catch this only by accident, whichever test runs first, since that test reads the registry again before counting. An add-on with a missing class would also flood the log in the IDE. I want a case that exercises repeated access directly and fails for that reason alone.

The new test takes RECORDS.size() first, then calls getInstance twice. It asserts the two results are the same object. It looks the IocEditor provider up on both and checks it is still the example add-on's IocEditorProvider. Finally it asserts the record count has not moved. For example, with the three records from loadRegistry, before is 3. Under a registry that reads once, two more getInstance calls and two provider lookups leave the size at 3, and the test passes. Under a registry that re-reads on access, each read would append another SEVERE record and another message-plus-exception pair, and the final assertEquals would fail.

I compare against the count taken at the start of the test, not the literal 3. That way the new case says only "nothing new" and does not duplicate the other test's count. I do not assert that the two provider lookups return the same object. Whether the registry hands out one provider instance or creates one per call is probably a design choice that this test should not fix.

The only other change is the static import of assertSame from the same JUnit Assertions class the file already uses. Nothing in loadRegistry or the existing tests changes. Their indices stay valid because the new test checks that it adds no records, so test order still does not matter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.st.stm32cube.common.ecosystemintegration.ui.MCUEcoSystemIntegrationUiPlugIn;
 import com.st.stm32cube.common.ecosystemintegration.ui.UiMessages;
@@ -86,4 +87,17 @@
 		assertNull(RECORDS.get(1).getThrown());
 		assertInstanceOf(CoreException.class, RECORDS.get(2).getThrown());
 	}
+
+	@Test
+	void readingTheRegistryAgainReportsNothingNew() {
+		int before = RECORDS.size();
+		MCUEcoSystemIntegrationUiRegistry first = MCUEcoSystemIntegrationUiRegistry.getInstance();
+		MCUEcoSystemIntegrationUiRegistry second = MCUEcoSystemIntegrationUiRegistry.getInstance();
+		// The contributions are read once, so a broken one is reported once and not on every
+		// lookup.
+		assertSame(first, second);
+		assertInstanceOf(IocEditorProvider.class, first.getIocEditorProvider());
+		assertInstanceOf(IocEditorProvider.class, second.getIocEditorProvider());
+		assertEquals(before, RECORDS.size());
+	}
 }
